Loading all records can return an inconsistent list when the table is being written to at the same time. The query result is not copied into memory, so a large result is read in several passes. A write that lands between two passes can make a record go missing from the list or appear in it twice, even though the table never held that state. The full read should return one consistent snapshot of the table, whatever its size. Results, errors and the way the callable is used must otherwise stay as they are.

The callable runs the bound query through DBUtil.query with the copy flag set to false, and then walks the cursor row by row to build RecordEntity objects. Nothing in call() opens a transaction. For a small table that does not matter, because the whole result fits in the first cursor window and is read in one go. For a table whose rows do not all fit in one window, the platform cursor fills a window, hands those rows out, and then runs the query again from a later start position to fill the next one. Each refill is a separate read of the table.

That is where the bug lives. Between two refills another thread can insert or delete a record_entity row. Suppose the first window holds positions 0 to N-1 and, before the next fill, a row at position 3 is deleted. The row that was at N is now at N-1, and the next fill starts at N, so that row is never mapped. The list comes back one short and silently drops a live record. An insert ahead of the window boundary does the opposite: the row at N-1 is read again, and the list holds two equal RecordEntity objects. The capacity taken from _cursor.getCount() is also counted at first fill and no longer matches. Today's code returns such a list without any error.

Wrapping the read in a transaction on dao.database fixes this. Room's beginTransaction takes the writable connection for the current thread, and the query run by DBUtil.query on that same thread then uses the same connection. Writers on other threads wait for that connection until endTransaction, so every refill sees the same rows. This is the same pattern Room itself uses for reads that must be consistent, and it needs nothing beyond the RoomDatabase the dao already exposes.

The code itself suggests another route, which is to pass true as the copy flag so DBUtil copies the whole result into memory before mapping. I do not take it. It still fills windows one after another, so it only narrows the gap. It also doubles the memory held for a table that is large by assumption, and the existing comment shows that not copying is a deliberate choice. A transaction keeps the streaming read and removes the gap.

To keep the mapping code as it is, I move the existing body into a private readRecords() method. Its cursor handling and column lookups stay unchanged. call() then becomes begin, read, mark successful, return, with endTransaction in a finally block. Nothing is written, so a successful end only releases the transaction. If mapping throws, for example because getColumnIndexOrThrow finds no column, setTransactionSuccessful is never reached. The empty transaction is rolled back and the same exception still propagates out of call(), as it does today. The cursor is closed in readRecords' own finally before the transaction ends, so no cursor outlives its transaction.

Callers are unaffected. The repository passes a new GetAllRecordsCallable(roomDao, query) to RxRoom.createSingle, and that still compiles and still gets a List<RecordEntity>. call() keeps its signature and its throws clause. readRecords is private, so no caller can run the mapping outside the transaction by accident. The callable runs on whichever thread subscribes, and beginTransaction requires that thread to be off the main thread, just as the query already did. The query's lifecycle does not change: finalize still releases it, and the same instance can still be called more than once because each call opens and closes its own transaction.

Edge cases: an empty table yields an empty list inside a committed, empty transaction. A small table behaves exactly as before, apart from briefly holding the write connection. Writers on other threads may now wait for the length of one full read. That is the price of a consistent result, and it is short because mapping is plain field copying. If call() is ever invoked inside an outer transaction on the same thread, Room's beginTransaction nests, and the outer transaction keeps control of the commit.

The comments have to follow. The header comment should say the read runs in a transaction, and the comment on sizing the list should say the count holds for the whole loop. The comment in the finally block should say the cursor closes before call() ends the transaction. The comment on the copy flag stays true as written.

A test should pin down two things. First, with enough rows that the result spans more than one window, a delete issued from another thread during the read must not change the returned list, which should match the table as it was when the read began. Second, after call() returns normally and after it throws on a missing column, dao.database.inTransaction() on that thread must be false. That shows the transaction is always ended. For a table of three rows the list should be identical to what the current code returns.

@@ -1,7 +1,9 @@
 /*
  * Reads every row of record_entity through the given Room query and turns each row into a
- * RecordEntity. The caller binds the query, and it is released only when this callable is
- * finalized, so the same instance can be called more than once.
+ * RecordEntity. The read runs inside a database transaction, so a result that spans more than
+ * one cursor window still comes from a single state of the table. The caller binds the query,
+ * and it is released only when this callable is finalized, so the same instance can be called
+ * more than once.
  */
 package app.records.room;
 
@@ -26,6 +28,26 @@
   }
 
   @Override public List<RecordEntity> call() throws Exception {
+    // The cursor is not copied into memory, so rows are fetched one window at a time and each
+    // refill runs the query again. Holding a transaction across the whole read keeps writes from
+    // other threads out until the last row has been mapped, so rows are neither skipped nor read
+    // twice when the table changes mid-read.
+    dao.database.beginTransaction();
+    try {
+      final List<RecordEntity> _result = readRecords();
+      dao.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      // Nothing is written, so ending the transaction only releases it; a failed read is rolled
+      // back and its exception still reaches the caller.
+      dao.database.endTransaction();
+    }
+  }
+
+  /**
+   * Maps every row of the query result; must run inside the transaction opened by call().
+   */
+  private List<RecordEntity> readRecords() {
     // Runs the query without a cancellation signal; the false flag tells DBUtil not to copy the
     // cursor into memory first.
     final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
@@ -42,7 +64,8 @@
       final int _cursorIndexOfLastReadDate = CursorUtil.getColumnIndexOrThrow(_cursor, "last_read_at");
       final int _cursorIndexOfEtag = CursorUtil.getColumnIndexOrThrow(_cursor, "etag");
       final int _cursorIndexOfFileTotalLength = CursorUtil.getColumnIndexOrThrow(_cursor, "file_total_length");
-      // Sized to the row count; an empty table yields an empty list, not an error.
+      // Sized to the row count, which cannot change before the loop ends because the enclosing
+      // transaction holds off writers; an empty table yields an empty list, not an error.
       final List<RecordEntity> _result = new ArrayList<RecordEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final RecordEntity _item;
@@ -69,7 +92,8 @@
       }
       return _result;
     } finally {
-      // The cursor is closed even when mapping throws, but the query itself stays held.
+      // The cursor is closed even when mapping throws, before call() ends the transaction; the
+      // query itself stays held.
       _cursor.close();
     }
   }
